A run aligned to the far side (alignment 2) in horizontal, non-end-aligned text keeps the wrong margin from the far edge. It subtracts the first offset, while the end-aligned counterpart and the rotated layout both use the middle offset for that alignment. Whenever the two offsets differ, the run sits too near or too far from the edge, and the same style looks different once the text is mirrored or rotated. Far-aligned runs should keep the middle offset in every orientation. Positions for all other alignments, and for unbounded layouts apart from this margin, should stay as they are.

The fault is in the non-rotated branch of `getBaseline`, in the arm for alignment 2. When the style is end aligned, that arm returns `getMiddleOffset()`, so the run starts one middle offset in from the near side. When it is not end aligned, it returns `length - getAscent2() - getFirstOffset()`. These two expressions should be reflections of each other, and they are not, because the margin changes along with the side.

The default arm just below shows what a proper reflection looks like. It gives `getFirstOffset()` for ordinary text and `length - getAscent2() - getFirstOffset()` for end-aligned text: the side flips and the margin stays. So for near alignment the first offset belongs to the alignment and not to a physical edge. Applying the same reading to alignment 2, the mirror of `getMiddleOffset()` is `length - getAscent2() - getMiddleOffset()`.

The rotated branch of `getLineSpacing` confirms it. There alignment 2 is already `length - getAscent2() - getMiddleOffset()`, and the default is `getFirstOffset()`. Of the three expressions for far alignment, two use the middle offset, and the odd one out is the horizontal case for text that is not end aligned, probably the most common of the three. I take that as a slip, not as a deliberate difference.

Concrete numbers make it plain. Take width 200, run advance 60, run offset 10, a first offset of 4 and a middle offset of 7, with alignment 2 and no end alignment. The present lines compute 200 - 60 - 4 + 10, which is 146. Under the corrected rule the result is 200 - 60 - 7 + 10, which is 143. Leaving the run offset out, the gap at the far edge goes from 4 to 7, the same 7 that the end-aligned style leaves at the opposite edge.

The neighbouring cases must not move. With the same values and an end-aligned style, alignment 2 gives 7 + 10, so 17, both before and after. With alignment 1 the result is (200 - 60) / 2 + 10, which is 80 either way and independent of both offsets. In the rotated layout, height 100, advance 40, run offset 5 and middle offset 7 give 100 - 40 - 7 + 5, so 58, and that is already what comes out today.

The smallest repair is to swap one call for the other in that arm. I prefer to go a little further, because the slip is possible only since the alignment rule is written out twice, once per orientation, with the margin repeated by hand in every arm but the centred ones. I put the rule into one private method, `getAlignedPosition`, which takes the length of the text axis and whether the text is mirrored. `getLineSpacing` passes the height and `false`; `getBaseline` passes the width and the style's end-aligned flag.

Inside that method I separate the two decisions that the old arms mixed. The margin depends on the alignment only: the middle offset for alignment 2, the first offset otherwise. The edge depends on alignment and mirroring together: the run sits at the far edge when exactly one of the two holds, hence `farAligned != mirrored`. Written like this, a margin cannot vary with the side, and that is precisely the property that is broken now. Centring is handled first, since it uses neither margin.

Passing `false` for the rotated case needs a word. The present rotated switch never consults `isAlignedEnd()` along the text axis; in `getBaseline` the rotated branch uses that flag to choose the side across the lines instead. Feeding the flag into the rotated spacing would move rotated end-aligned runs, which nobody is asking for, so the constant preserves what happens there.

An unbounded length also deserves care. Both methods replace positive infinity with 0 before doing any arithmetic, so a centred run with advance 60 lands at -30 plus its offset, centred around the origin. That looks odd at first sight, but it is a sensible meaning for a layout anchored at a point, and I keep it. The substitution moves to a small helper, `toFiniteLength`, because the rotated, end-aligned baseline needs it as well as the alignment rule. The only unbounded result that differs is the same far-aligned horizontal one: with the numbers above it goes from -54 to -57.

I leave the rest of the rotated baseline alone. Its three outcomes, which depend on line height, ascent, descent and trailing space, concern placement across the line and have nothing to do with this margin. Only the end-aligned one reads the width, so the width is now fetched there and not at the top of the method. The value it returns is the same as before.

The advance stays lazy. A near-aligned run that is not mirrored never asks for `getAscent2()` today, and because the far-edge expression sits in one side of a conditional, it still does not. I also keep the subtraction in the same order, advance first and margin second, with the run offset added last, so float results for the untouched cases should be identical and not merely close.

As for callers, `TextLine` places its runs from its own baseline and spacing, adds `getOffsetX()` itself, and then calls `drawGlyphs` and `toShape` on the run. Those paths do not go through the run's `getBaseline`, so they get what they get today. The correction shows up where a run is positioned by itself. The line has its own alignment arithmetic, and it still has to be checked whether that keeps the middle offset too; if it does not, that is a separate correction in that class.

Some comments have to follow. The one in `getLineSpacing` says the line advance is subtracted for alignment 2, which does not match the middle offset used there, so I reword it around the shared rule and keep its worked example. The comment in `getAscent2` says that spacing and baseline use the cached advance, and from now on the alignment rule is what uses it. The header gets a sentence stating that both orientations follow one rule, since that is what a later reader should not undo.

A test should use first and middle offsets that differ, because equal values hide the problem completely. It should pin alignment 2 in horizontal text at 143 for the values above, its end-aligned mirror at 17, and the rotated case at 58. A useful additional check is the reflection itself: with a run offset of zero, the ordinary and the end-aligned positions plus the advance should add up to the width, here 133 + 7 + 60 = 200. The present lines give 136 + 7 + 60 = 203 and fail it. Near and centred alignment, and one unbounded width, complete the set as guards against unintended movement.

@@ -4,7 +4,9 @@
  * glyph drawing and outlines are handed to the glyph renderer. Unlike the line, a run folds its
  * horizontal offset into its own position: the offset is added to spacing when rotated and to the
  * baseline otherwise, so it always lands in the first translate or draw coordinate. The owning
- * line calls drawGlyphs and toShape directly and supplies the offset itself.
+ * line calls drawGlyphs and toShape directly and supplies the offset itself. Alignment along the
+ * text axis follows a single rule for both orientations: the margin is chosen by the alignment
+ * alone, and mirroring only changes the edge it is measured from.
  */
 package com.belvovio.parser.internal.core.drawing.imaging.internal.textlines;
 
@@ -104,8 +106,8 @@
 
     private float getAscent2() {
         if (cachedAscent < 0) {
-            // Caches the glyph renderer's advance, which spacing and baseline use as the run's
-            // extent along the aligned axis.
+            // Caches the glyph renderer's advance, which the alignment rule uses as the run's
+            // extent along the text axis.
             cachedAscent = fontMetrics.getAdvance();
         }
         return cachedAscent;
@@ -113,31 +115,19 @@
 
     public float getLineSpacing() {
         if (context.getStyle().isRotated()) {
-            float length = context.getHeight();
-            if (FloatHelper.isPositiveInfinity(length)) {
-                length = 0;
-            }
-            // Uses the renderer advance in place of a line width, subtracts the line advance for
-            // alignment 2, then adds the run offset. For example, height 100, advance 40, offset 5
-            // and alignment 1 give 35.
-            return (switch (context.getStyle().getAlignment()) {
-                case 1 -> (length - getAscent2()) / 2;
-                case 2 -> length - getAscent2() - getMiddleOffset();
-                default -> getFirstOffset();
-            }) + offsetX;
+            // Rotated text runs along the height and is never mirrored on that axis; end alignment
+            // only affects the baseline here. For example, height 100, advance 40, offset 5 and
+            // alignment 1 give 35.
+            return getAlignedPosition(context.getHeight(), false);
         } else {
             return getLineHeight() + getAscent();
         }
     }
 
     public float getBaseline() {
-        float length = context.getWidth();
-        if (FloatHelper.isPositiveInfinity(length)) {
-            length = 0;
-        }
         if (context.getStyle().isRotated()) {
             if (context.getStyle().isAlignedEnd()) {
-                return length - getLineHeight() - getAscent();
+                return toFiniteLength(context.getWidth()) - getLineHeight() - getAscent();
             } else if (context.getStyle().isJustified()) {
                 // In the justified case only height plus descent is used; trailing space is added
                 // only when the style is neither end aligned nor justified.
@@ -146,14 +136,9 @@
                 return getLineHeight() + getDescent() + getTrailingSpace();
             }
         } else {
-            // The run offset is added after alignment, so width 200, advance 60, offset 10 and
-            // alignment 1 give 80.
-            return (switch (context.getStyle().getAlignment()) {
-                case 1 -> (length - getAscent2()) / 2;
-                case 2 ->
-                        context.getStyle().isAlignedEnd() ? getMiddleOffset() : length - getAscent2() - getFirstOffset();
-                default -> context.getStyle().isAlignedEnd() ? length - getAscent2() - getFirstOffset() : getFirstOffset();
-            }) + offsetX;
+            // Horizontal text runs along the width and is mirrored by end alignment. The run offset
+            // is added after alignment, so width 200, advance 60, offset 10 and alignment 1 give 80.
+            return getAlignedPosition(context.getWidth(), context.getStyle().isAlignedEnd());
         }
     }
 
@@ -201,4 +186,37 @@
     Shape toShape(TransformMatrix matrix) {
         return fontMetrics.getOutline2(matrix);
     }
+
+    /**
+     * Places the run along its text axis, with the run offset included.
+     * <p>
+     * Alignment 2 always keeps the middle offset and near alignment always keeps the first offset.
+     * Mirroring swaps the edge the margin is measured from, never the margin itself. For example,
+     * width 200, advance 60, middle offset 7, run offset 10 and alignment 2 give 143, or 17 when
+     * mirrored.
+     *
+     * @param length   the layout length along the text axis, which may be infinite
+     * @param mirrored whether near and far edges are swapped
+     */
+    private float getAlignedPosition(float length, boolean mirrored) {
+        float finiteLength = toFiniteLength(length);
+        int alignment = context.getStyle().getAlignment();
+        if (alignment == 1) {
+            return (finiteLength - getAscent2()) / 2 + offsetX;
+        }
+
+        boolean farAligned = alignment == 2;
+        float margin = farAligned ? getMiddleOffset() : getFirstOffset();
+        // Far alignment and mirroring cancel each other out, so the run sits at the far edge only
+        // when exactly one of them applies.
+        boolean atFarEdge = farAligned != mirrored;
+        return (atFarEdge ? finiteLength - getAscent2() - margin : margin) + offsetX;
+    }
+
+    /**
+     * An unbounded layout counts as zero length, which aligns the run around the origin.
+     */
+    private static float toFiniteLength(float length) {
+        return FloatHelper.isPositiveInfinity(length) ? 0 : length;
+    }
 }
